The area list is rebound on every scroll and after every selection change, and binding a row does more view work than it needs to. The selected row is switched to the plain background and then straight back to the highlight on each bind. Every row also has its name text set again even when it already shows that name. On a long list of areas this means needless drawable loads and layout passes while scrolling. A bind should only touch a row's views when what the row shows actually has to change. The highlighting and names should look the same as they do today.

getView is the hot path of this adapter. It runs for every row that scrolls into view. It also runs for every visible row after the fragment changes the selection through setSelectedPosition and then notifies. Today the bind does two things unconditionally and a third only for the selected row. It calls setText with areas.get(position).areaName. It calls setBackgroundResource with R.drawable.search_more_mainlistselect. If the row is the selected one, it calls setBackgroundResource again with R.drawable.list_bkg_line_u. The comment explains the intent: reset to plain first so a recycled row never keeps an old highlight.

That reset costs the most on the selected row. Its view alternates between two resource ids within a single bind. So even if the view probably skips a call that repeats the id it already holds, neither call here is a repeat. Each one resolves a drawable, swaps the background and asks for a new layout and redraw, and the first result is thrown away immediately. The name text has a similar problem. After a notify that only moves the highlight, almost every visible row is rebound with the same area at the same position. setText is still called each time, and that also requests layout.

A simple example with three areas and selectedPosition 0 shows the difference. Under the present lines, binding row 0 performs two real background changes: plain, then highlight. After a later notify with the selection unchanged, row 0 again goes plain and then highlight. Row 1 gets a plain call and a setText with the same name. Under the new lines, the first bind of row 0 sets the highlight once. A later rebind with nothing changed makes no background call and no setText at all. If the selection then moves to 1, row 0 gets one switch to plain and row 1 gets one switch to the highlight. Their names are left alone.

My plan is to work out the single background the row should have and apply it once. I also want to remember in the view holder which resource the row currently shows, so nothing is applied when it already matches. The holder already lives in the row's tag for exactly this kind of per-row state, so a new int field there is the natural home. Resource ids are never 0, and an int field starts at 0. So a freshly inflated holder always differs from the wanted id, and its first bind always sets a background. That keeps the guarantee the old comment describes: a recycled row that last showed the highlight holds list_bkg_line_u in its holder. Binding it to an unselected position sets the plain background. I will rewrite the comment to describe the new rule, because the "plain first, then replace" description would become false.

For the name I will cache the last bound areaName in the holder as well. setText is only called when the new name differs, compared with equals. A null areaName leaves the cache null, so such a row simply calls setText every time, as it does now. The visible result is unchanged. I also fetch the CityCircle once per bind instead of indexing the list inline, which keeps the new comparisons readable.

I considered another approach: keeping the reset but skipping the second call when the row is already highlighted. That still needs to know the current state, so it ends up as the same holder tracking with more branching. I also considered changing how rows are inflated. That would change layout-param behaviour, and it has nothing to do with the repeated work. The showImage block stays as it is.

Nothing outside getView and the holder needs to change. setAreas can swap in a new list freely, because the cached name is always compared against whatever the current list holds at that position. setSelectedPosition still only stores the index. Callers still have to notify afterwards, and the fragment's call to setSelectedPosition(0) behaves as before. There is one edge case to keep in mind: this only stays correct if nothing else sets the text or background of these views behind the adapter's back. Within this adapter nothing does.

A test should bind row 0 as selected and check that it ends with list_bkg_line_u. It should then rebind that same view at an unselected position and check that it ends with the plain background. Another check is that rebinding a row whose area name has not changed leaves the TextView's text as the same instance. Finally, after replacing the list through setAreas, a recycled row should show the new name.

@@ -79,14 +79,24 @@
 			
 		}
 		
-		holder.nameView.setText(areas.get(position).areaName);
+		CityCircle area = areas.get(position);
 		
-		// Every row first gets the plain background, and only the selected row has it replaced, so
-		// a recycled row never keeps an earlier highlight.
-		holder.layout.setBackgroundResource(R.drawable.search_more_mainlistselect);
+		// Recycled rows often come back already showing this area's name (for example after a
+		// notify that only moved the selection), so the text is only set again when it differs.
+		if(holder.boundName == null || !holder.boundName.equals(area.areaName)){
+			holder.nameView.setText(area.areaName);
+			holder.boundName = area.areaName;
+		}
 		
-		if(selectedPosition == position){
-			holder.layout.setBackgroundResource(R.drawable.list_bkg_line_u);
+		// Each row is given exactly one background for its state, and only when that differs from
+		// what the row already shows, so a recycled row never keeps an earlier highlight and the
+		// selected row is not switched to the plain background and back on every bind.
+		int backgroundRes = selectedPosition == position
+				? R.drawable.list_bkg_line_u
+				: R.drawable.search_more_mainlistselect;
+		if(holder.backgroundRes != backgroundRes){
+			holder.layout.setBackgroundResource(backgroundRes);
+			holder.backgroundRes = backgroundRes;
 		}
 		
 		return convertView;
@@ -104,5 +114,15 @@
 		TextView nameView;
 		ImageView imageView;
 		LinearLayout layout;
+		
+		/**
+		 * Name last passed to nameView, or null if none has been set yet.
+		 */
+		String boundName;
+		
+		/**
+		 * Background resource last applied to layout, or 0 if none has been applied yet.
+		 */
+		int backgroundRes;
 	}
 }
